When a ban is issued from the duration menu, nobody is told how long it lasts. The banned player's kick screen shows only the reason, the server announcement shows only the name and reason, and the staff member who clicked gets no confirmation at all. This is worst for silent bans. A banned player cannot tell a 30-minute ban from a permanent one. Staff cannot check that they clicked the right length.

Every message the menu produces should state the ban length, and for timed bans when the ban ends. The staff member should also get a confirmation, even for silent bans.

Today onClick strips the colour from the clicked label, upper-cases it and splits it on spaces. It turns a two-part label such as "1 DAY" into an end date, which becomes the expiry passed to addBan. A one-word label like "PERMANENT" leaves end null, so the ban never runs out. The end date and the label are used only for the ban entry and then thrown away. The kick text is "&cYou have been banned for &7" plus the stored reason. The broadcast is the target's name plus "has been banned for" and the reason. The clicker gets nothing except the inventory closing.

That is a real gap in what this menu is for. The whole point of picking a duration is that the length matters, yet none of the three people involved ever sees it. Take a staff member who banned someone silently for "30 Minutes" when they meant "1 Month". They get no feedback at all and would have to check the ban list by hand. The banned player sees "You have been banned for Cheating" either way and cannot tell whether to wait or appeal.

I want the length worked out once and reused. The parse already computes a ZonedDateTime before converting it to a Date. I keep that value in a local, expiry, and derive end from it. That way the text people read and the expiry stored in the ban list come from the same instant and cannot drift apart by a few milliseconds. I also keep the stripped label in a local before upper-casing it. Then "1 Day" can be shown as typed and lower-cased, rather than rebuilt from the ChronoUnit name, which would read "DAYS" for a single day.

A small private static helper, describeLength, turns the label and expiry into the shared text. A null expiry means the PERMANENT item was clicked, or any other one-word label, and gives "permanent". Otherwise it gives the lower-cased label, a comma, and "until" followed by the expiry formatted with a DateTimeFormatter. The pattern is "yyyy-MM-dd HH:mm z", held in a private constant. ZonedDateTime.now() carries the server's default zone, so the trailing zone name tells readers which clock the time refers to. This needs a new import of java.time.format.DateTimeFormatter. I prefer it to SimpleDateFormat because the value is already a ZonedDateTime and the formatter is immutable and safe to share as a constant.

I considered putting the length into the item lore instead. That would tell the clicker only before they click, not confirm what happened afterwards. It also would not reach the banned player or the server. I also considered formatting end as a Date. That would throw away the zone the expiry was computed in for no gain.

The message changes are deliberately additive. The kick keeps its first line exactly as today and gains a second line, "&cDuration: &7" plus the length; kick screens show a newline as a line break. The broadcast keeps its wording and appends " &7(" + length + ")". That branch still sits under the silent check, so silent bans stay unannounced. A new p.sendMessage after it tells the clicker "You banned <name> (<length>)". That line sits outside the silent check on purpose, because the clicker is the one person a silent ban must still inform.

For example, say a player named Steve is banned for "Cheating" by clicking "1 Day" at 18:30 UTC on 1 May 2024. Today he sees "You have been banned for Cheating" and the server sees "Steve has been banned for Cheating". With the new lines the kick reads "You have been banned for Cheating", then "Duration: 1 day, until 2024-05-02 18:30 UTC". The broadcast reads "Steve has been banned for Cheating (1 day, until 2024-05-02 18:30 UTC)", and the clicker reads "You banned Steve (1 day, until 2024-05-02 18:30 UTC)". Clicking PERMANENT silently gives a kick with "Duration: permanent", no broadcast, and "You banned Steve (permanent)" for the clicker.

Some edge cases. "30 Minutes" lower-cases to "30 minutes" and its until-time is half an hour ahead, because expiry is the very value the parse produced. Labels are plain after stripColor, so the length text carries no stray colour codes into Main.color. The formatted date contains no ampersands that Main.color could misread. The reason is still inserted unchanged, as it is today. The lookups of target, reason and silent behave as before; I do not touch them, and both menu paths still fill those maps before opening the menu.

Two comments need updating. The class header says the ban is announced unless silent, and should now also say that every message carries the length and that the clicker is always told. The comment above the parse should note that the label is kept for the messages. The comment about a null expiry meaning a permanent ban stays true, since end is still null exactly when expiry is.

A test should check these things. describeLength returns "permanent" for a null expiry. For a fixed ZonedDateTime it returns the lower-cased label followed by ", until " and the formatted instant. The end passed to addBan equals expiry's instant. The broadcast is skipped when silent is true, but the confirmation message is still sent.

@@ -2,11 +2,13 @@
  * Offers ban durations and carries out the ban when one is clicked. DurationGui builds the menu.
  * onClick parses the clicked label into an end date, then reads the target, reason and silent flag
  * that PunishCommand or BanGUI stored for the clicker. It bans the target by name, kicks them, and
- * announces the ban unless it is silent.
+ * announces the ban unless it is silent. The kick, the announcement and a confirmation that the
+ * clicker always receives all state the ban length and, for timed bans, when it ends.
  */
 package me.eldatro.easypunishments.gui;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
@@ -26,6 +28,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class DurationGUI implements Listener  {
+
+	// How the end of a timed ban is written in the kick, broadcast and confirmation messages.
+	// The zone is the one ZonedDateTime.now() uses, so readers know which clock is meant.
+	private static final DateTimeFormatter END_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm z");
 
 	
 	public static void DurationGui(Player p) {
@@ -58,7 +64,18 @@
 		
 	}
 	
-	// A duration bans, kicks and, unless the reason was silent, tells the server.
+	// Turns the clicked label and the computed end into the text shown in the ban messages, for
+	// example "1 day, until 2024-05-02 18:30 UTC". A null expiry, as PERMANENT gives, reads
+	// "permanent".
+	private static String describeLength(String label, ZonedDateTime expiry) {
+		if(expiry == null) {
+			return "permanent";
+		}
+		return label.toLowerCase() + ", until " + expiry.format(END_FORMAT);
+	}
+	
+	// A duration bans, kicks and, unless the reason was silent, tells the server. The clicker is
+	// always told the length.
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		if(!e.getView().getTitle().equals(Main.color("&c&lDuration"))) {
@@ -70,27 +87,35 @@
 		if(item == null || item.getType() == Material.GRAY_STAINED_GLASS_PANE || e.getRawSlot() >= 27) {
 			return;
 		}
-		// "1 Hour" ends in an hour, and so on; PERMANENT never ends.
-		String[] duration = ChatColor.stripColor(item.getItemMeta().getDisplayName()).toUpperCase().split(" ");
+		// "1 Hour" ends in an hour, and so on; PERMANENT never ends. The label is kept as clicked so
+		// the messages below can repeat it.
+		String label = ChatColor.stripColor(item.getItemMeta().getDisplayName());
+		String[] duration = label.toUpperCase().split(" ");
 		// A null expiry given to addBan means the ban does not run out.
 		Date end = null;
+		ZonedDateTime expiry = null;
 		if(duration.length == 2) {
 			// For example, "1 Week" becomes ["1", "WEEK"]. The regex ensures a trailing S, giving
 			// ChronoUnit.WEEKS, so the end is one week from now. "30 Minutes" already ends in S
 			// and stays MINUTES.
-			end = Date.from(ZonedDateTime.now().plus(Long.parseLong(duration[0]), ChronoUnit.valueOf(duration[1].replaceFirst("S?$", "S"))).toInstant());
+			expiry = ZonedDateTime.now().plus(Long.parseLong(duration[0]), ChronoUnit.valueOf(duration[1].replaceFirst("S?$", "S")));
+			end = Date.from(expiry.toInstant());
 		}
+		// Worked out once so the ban entry, the kick, the broadcast and the confirmation all agree.
+		String length = describeLength(label, expiry);
 		Player p = (Player) e.getWhoClicked();
 		Player target = PunishCommand.target.get(p);
 		// The ban is stored under the target's name, with the stored reason and the clicker's name
 		// as the source.
 		Bukkit.getBanList(BanList.Type.NAME).addBan(target.getName(), PunishCommand.reason.get(p), end, p.getName());
-		target.kickPlayer(Main.color("&cYou have been banned for &7" + PunishCommand.reason.get(p)));
+		target.kickPlayer(Main.color("&cYou have been banned for &7" + PunishCommand.reason.get(p) + "\n&cDuration: &7" + length));
 		// Unboxing needs a silent entry for the clicker, which both paths into this menu put
 		// before opening it.
 		if(!PunishCommand.silent.get(p)) {
-			Bukkit.broadcastMessage(Main.color("&c" + target.getName() + " &7has been banned for &c" + PunishCommand.reason.get(p)));
+			Bukkit.broadcastMessage(Main.color("&c" + target.getName() + " &7has been banned for &c" + PunishCommand.reason.get(p) + " &7(" + length + ")"));
 		}
+		// The clicker always learns the length, even when the ban is silent and nobody else is told.
+		p.sendMessage(Main.color("&7You banned &c" + target.getName() + " &7(" + length + ")"));
 		p.closeInventory();
 	}
 
